When an account test's setup goes wrong, the shared helpers give too little to go on. A refused AddMember only says "AddMember refused", hiding what the server answered and for whom. A missing drawer row names only the action that was asked for, not the rows the drawer actually has. Both failure messages should carry enough detail to find the cause without rerunning under a debugger.

Two helpers fail with messages that hide what the test author needs. `signedInMember` posts AddMember and, when `msgCode` is not 0, throws `IllegalStateException("AddMember refused")`. The JSONObject answer is read only for its code and then discarded. The reader never learns which code came back, what the server said in `msgDesc`, or which display name and uid were refused. `tapDrawerItem` walks the `menu_listview` rows looking for a matching `MenuItemModel.action` and otherwise throws `"no drawer row " + action`. That message cannot tell apart three cases: the action is spelled differently, the drawer offers a different set of rows for this user, or the list has not been filled yet.

The fix is to make both messages descriptive. Their type and their moment stay the same. In `signedInMember` I keep the answer in a local and build the message from the display name, the uid, `msgCode` and `msgDesc`. I use `opt`, so a missing `msgDesc` prints as null instead of throwing a JSONException inside the error path. `member` already reads `msgDesc` from GetMember answers, so the server probably puts its explanation there for AddMember too. In `tapDrawerItem` I collect each row's action while scanning. The collecting happens only for rows that do not match, so a successful tap does exactly what it does today. The final message lists those actions and says outright when the drawer has no rows at all.

I considered also checking the SetMember answer. That would make a helper stricter, not just clearer, and it could break callers that tolerate a partial SetMember today. I leave that out. The exception class stays `IllegalStateException` in both places, so anything expecting it still gets it. The return values and the click call stay untouched, so every existing use still compiles and behaves the same.

For example, take a drawer holding rows with actions profile, reminder and logout, and a call asking for "interest". Today the message reads "no drawer row interest". Afterwards it reads "no drawer row interest among [profile, reminder, logout]". For an empty drawer, today's text is again "no drawer row interest". The new text is "no drawer row interest among [] (the drawer has no rows yet)", which points straight at a timing problem. Now take a refused AddMember whose answer is `msgCode` 1. It goes from "AddMember refused" to a message that names the display name, the uid, code 1 and whatever `msgDesc` holds.

A row whose `action` is null is simply listed as null and never matches, as it never did. The javadoc of both helpers gains a clause saying what the failure reports, so the comments stay true. A test could pin this down by asking for an action the drawer lacks. It should assert that the message contains both the requested action and a known row action, such as profile.

@@ -88,14 +88,17 @@
 
     /**
      * A signed-in user of a fresh e-mail who is already a member on the server, with the given
-     * member fields (key, value, key, value...). Returns the uid.
+     * member fields (key, value, key, value...). Returns the uid. If the server refuses AddMember,
+     * fails with the display name, the uid and the server's msgCode and msgDesc.
      */
     public static String signedInMember(String dspName, String... fields) throws Exception {
         String uid = AppDriver.signIn(freshEmail("m"), dspName).getUid();
         JSONObject add = new JSONObject().put("firebaseUid", uid).put("dsp_name", dspName)
                 .put("email", FirebaseAuth.getInstance().getCurrentUser().getEmail()).put("photo_uri", "");
-        if (webapp("AddMember", add).getInt("msgCode") != 0) {
-            throw new IllegalStateException("AddMember refused");
+        JSONObject added = webapp("AddMember", add);
+        if (added.getInt("msgCode") != 0) {
+            throw new IllegalStateException("AddMember refused " + dspName + " (" + uid + "): msgCode "
+                    + added.getInt("msgCode") + ", msgDesc " + added.opt("msgDesc"));
         }
         JSONObject set = new JSONObject().put("firebaseUid", uid);
         for (int i = 0; i + 1 < fields.length; i += 2) {
@@ -105,16 +108,26 @@
         return uid;
     }
 
-    /** Taps the drawer's menu row of that action (profile, reminder, interest, ...). */
+    /**
+     * Taps the drawer's menu row of that action (profile, reminder, interest, ...). If there is none,
+     * fails naming the actions of the rows the drawer does have, or saying that it has none yet.
+     */
     public static void tapDrawerItem(Activity home, String action) {
         ListView list = home.findViewById(R.id.menu_listview);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++) {
-            if (action.equals(((MenuItemModel) list.getItemAtPosition(i)).action)) {
+            String rowAction = ((MenuItemModel) list.getItemAtPosition(i)).action;
+            if (action.equals(rowAction)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
                 return;
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(rowAction);
         }
-        throw new IllegalStateException("no drawer row " + action);
+        throw new IllegalStateException("no drawer row " + action + " among [" + seen + "]"
+                + (list.getCount() == 0 ? " (the drawer has no rows yet)" : ""));
     }
 
     public static void type(Activity a, int id, String text) {
